On the paid article page, a coupon the user picks does not survive a reload of the article detail. The detail reloads when the user comes back from topping up diamonds and when the countdown ends, and each time the first coupon is forced back in. The price and the confirm text then quietly change, and the purchase would go out with a coupon the user never chose. If a reload returns no coupons at all, the old coupon label and the old selection stay behind. A user's coupon choice should hold across reloads while that coupon is still offered, and should be cleared when no coupons remain.

Every detail response goes through setData, and setData is built to be applied again over a page that is already filled. It resets oldPrice and money to the list price, replaces the coupon list with the one from the response, writes the full price into tvPay and then, if the list is non-empty, calls selectCoupon with coupon.get(0). That last step is the problem. It ignores whatever the user chose in the coupon picker earlier. requestData is not only called once from init. It also runs from the BuyDiamondEvent handler, after a purchase and when the countdown finishes.

Take a price of 100 and two coupons, A worth 30 and B worth 50. The user opens the picker, chooses B, and sees 50. They tap pay, do not have enough diamonds, take the "120" route to the diamond shop and top up. That posts a BuyDiamondEvent, the page reloads, and setData applies A. tvPay now reads 70, the confirm dialog from seeArticle asks about 70 diamonds, and buyArticle sends A's id. Nothing on screen explains why the choice was dropped. With the change, B is looked up again in the new list, found, and applied, so the page still reads 50.

There is a second gap in the same place. When a response arrives with an empty coupon list, setData skips selectCoupon entirely. The selectCoupon field keeps its previous value, tvXzyhq keeps saying "抵扣…钻" in red, and buyArticle would still send the old coupon id, while tvPay shows the full price. The usual way to reach this is probably a reload after the only coupon was used. For the user and for the server request, no coupons should mean no coupon selected.

I want the page to track one extra fact: whether the current selection came from the user. A boolean field, set to true in the picker's onSure callback just before selectCoupon runs, covers that. I store no separate copy of the chosen id, because selectCoupon already holds the chosen entity and its getCoupon_id is what buyArticle sends. The old list and its entities are replaced on every load. So the choice has to be matched by id against the fresh list, and the fresh entity is applied so that the coupon value comes from current data.

The coupon decision after a load moves into its own method, which setData calls in place of the inline first-coupon step. With an empty list, it clears selectCoupon and the flag and puts the coupon row back into its unselected look. If the user picked a coupon and that id is still offered, that entry is applied. If the user picked and the picker handed back no coupon, selectCoupon(null) is applied again, which keeps the full price and the "选择优惠券" label. Otherwise, or when the picked coupon is no longer offered, the flag drops and the first coupon is applied, exactly as today. A first load therefore behaves as it always did.

The unselected look is three calls that selectCoupon's else branch already makes. The empty-list case needs the same three without touching tvPay, so I pull them into a small helper and have the else branch call it. The else branch still writes oldPrice into tvPay, and the label, colour and icon values stay the same. Only the order relative to the tvPay call shifts, which makes no visible difference.

I considered making setData skip the coupon step when selectCoupon is already non-null. That would keep a stale entity whose id might no longer be valid, and a default coupon would become sticky even though the user never touched the picker. Defaulting to the highest-value coupon is a separate choice about pricing and not part of this task, so the fallback stays coupon.get(0).

Some edge cases. After a successful purchase the coupon is probably consumed and missing from the next response. The lookup then fails and the first coupon is applied, but by then the article is seen and the pay views are hidden anyway. The lookup returns nothing for an empty id, so a coupon without an id never matches. ListUtils.isEmpty is what selectCoupon already uses to treat the list as empty, so the new method uses the same test instead of coupon.size(). The countdown-finish reload usually closes the sale, and keeping the coupon there is harmless.

The comment above the tvPay line in setData says the first coupon is applied, so it has to be reworded. The class header's sentence about the shared price fields also gains a note that a user's coupon pick lasts across reloads. The javadoc on selectCoupon stays true, because its early return and its arithmetic are unchanged.

A test should drive the page through the picker callback and then deliver a second detail response. It should check that the picked coupon stays applied when its id is still present, with 100 and B giving 50 rather than 70. It should check that the first coupon comes back when the picked id is missing. It should check that an empty coupon list leaves no selected coupon, with the label reset to "选择优惠券". A plain first load should still apply the first coupon.

@@ -5,7 +5,8 @@
  * countdown. When that request completes, the expert's on-sale list is loaded, and the
  * recommendation list too if sales are still open. A purchase runs onClick, then seeArticle's
  * confirm dialog, then buyArticle, which calls requestData again. The price shown depends on the
- * shared oldPrice, money and selectCoupon fields. Follow state and diamond top-ups reach the page
+ * shared oldPrice, money and selectCoupon fields, and a coupon the user picks is kept across
+ * re-fetches while it is still offered. Follow state and diamond top-ups reach the page
  * through EventBus handlers, and the countdown also ends in a re-fetch.
  */
 package com.garvino.moudle.forecast.frag;
@@ -148,6 +149,11 @@
     private String article_code;
     //选中的优惠劵
     private CouponEntity selectCoupon = null;
+    /**
+     * Set once the user confirms a choice in the coupon picker. While it is set, a re-fetch keeps
+     * that choice instead of applying the first coupon again.
+     */
+    private boolean userPickedCoupon = false;
     //最终需要支付的
     private String money;
     //需要支付的原价
@@ -398,12 +404,10 @@
         }
 
         tvRecommendReason.setText(data.getData().getPre_resion());
-        // Full price first. When coupons exist, the first one is applied at once and tvPay and
-        // money are overwritten with the discounted amount.
+        // Full price first. The coupon chosen for this load may then overwrite tvPay and money
+        // with the discounted amount.
         tvPay.setText(data.getData().getMoney());
-        if (coupon.size() > 0) {
-            selectCoupon(coupon.get(0));
-        }
+        applyCouponAfterLoad();
     }
 
     /**
@@ -442,6 +446,7 @@
                 SelectCouponDialogFragment.getInstance((ArrayList<CouponEntity>) coupon, selectCoupon == null ? "" : selectCoupon.getCoupon_id()).setCallback(new SelectCouponDialogFragment.OnCallback() {
                     @Override
                     public void onSure(CouponEntity couponBean) {
+                        userPickedCoupon = true;
                         selectCoupon(couponBean);
                     }
                 }).show(getFragmentManager(), "");
@@ -489,12 +494,59 @@
             tvXzyhq.setTextColor(getResources().getColor(R.color.fc_f05555));
             ivXzyhq.setImageResource(R.mipmap.iv_xzyhq_red);
         } else {
-            tvXzyhq.setText("选择优惠券");
             tvPay.setText(oldPrice + "");
-            tvXzyhq.setTextColor(getResources().getColor(R.color.sc_ACACAC));
-            ivXzyhq.setImageResource(R.mipmap.iv_xzyhq);
-
-        }
+            showNoCouponLabel();
+        }
+    }
+
+    /**
+     * Puts the coupon row back into its unselected look.
+     */
+    private void showNoCouponLabel() {
+        tvXzyhq.setText("选择优惠券");
+        tvXzyhq.setTextColor(getResources().getColor(R.color.sc_ACACAC));
+        ivXzyhq.setImageResource(R.mipmap.iv_xzyhq);
+    }
+
+    /**
+     * Decides which coupon applies after a detail load. A coupon the user picked is looked up by
+     * id in the new list and kept while it is still offered; a pick of no coupon is kept too.
+     * Without a pick, or when the picked coupon is gone, the first coupon is applied as before.
+     * An empty list clears any earlier choice, so buyArticle sends no stale coupon code.
+     */
+    private void applyCouponAfterLoad() {
+        if (ListUtils.isEmpty(coupon)) {
+            selectCoupon = null;
+            userPickedCoupon = false;
+            showNoCouponLabel();
+            return;
+        }
+        if (userPickedCoupon) {
+            if (selectCoupon == null) {
+                selectCoupon(null);
+                return;
+            }
+            CouponEntity stillOffered = findCoupon(selectCoupon.getCoupon_id());
+            if (stillOffered != null) {
+                selectCoupon(stillOffered);
+                return;
+            }
+            userPickedCoupon = false;
+        }
+        selectCoupon(coupon.get(0));
+    }
+
+    /**
+     * Returns the coupon in the current list with the given id, or null when it is not offered.
+     */
+    private CouponEntity findCoupon(String couponId) {
+        if (TextUtils.isEmpty(couponId)) return null;
+        for (CouponEntity item : coupon) {
+            if (couponId.equals(item.getCoupon_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
